Recommended app list rows can show the wrong icon after scrolling. When a row that showed one app's icon is reused for an entry that is not a self ad, it keeps the old icon. When it is reused for a self ad whose icon is not loaded yet, the old icon stays visible during the load, and for good if the load fails. A load still pending for the row's previous item can also finish and paint over it. Every row should show either its own item's icon or the default icon from its layout, never another item's.

The adapter recycles rows through a ViewHolder that holds the icon view, the name and the text. On every bind the name and text are always overwritten. The icon is only written when the item is a self ad. The comment above that block says outright that for other entries the icon view is left as it is. In a recycling list that is a bug. A row's ImageView carries whatever bitmap the previous binding put there, so an entry that is not a self ad, appearing in a recycled row, shows the previous app's icon next to its own name.

The self-ad path has a weaker form of the same problem. If the item already has a cached bitmap, the code cancels any pending display task and sets the bitmap, which is correct. If it has none, it calls displayImage with only a listener and no display options. The loader's defaults probably leave the view untouched until the load delivers, and untouched again if the load fails. The listener's onLoadingFailed is empty. So while the new icon loads, the row shows the old item's icon, and on a failed or missing download it keeps that icon for good.

There is also a pending-load problem for entries that are not self ads. A row bound to a self ad with an uncached icon starts a load. If that row is rebound to an entry that is not a self ad before the load finishes, nothing cancels the task, because cancelDisplayTask is only called in the cached-bitmap branch. The load probably still counts as current for that ImageView and can finish by painting the self ad's icon into a row that now shows something else.

Here is a concrete case under the present lines. A row is first bound to a self ad A whose bitmap is cached, so the icon shows A's bitmap. The row scrolls away and comes back bound to entry B, which is not a self ad. The name and text change to B's, but the icon is still A's bitmap. In a second case, the row showing A is rebound to a self ad C with no cached bitmap and an icon URL that fails. The row shows A's icon during the load and keeps it after onLoadingFailed, because that callback does nothing.

The right "nothing to show" state is whatever icon the row layout inflates with. I do not want to hard-code a resource id for a placeholder, because the layout already defines what an empty row looks like. Some other drawable would change how fresh rows look today. So when a row is first inflated, I record holder.icon.getDrawable() in a new defaultIcon field on the ViewHolder. Each inflated row gets its own drawable instance from its own inflation, so storing it per holder does not share one Drawable object between views. If the layout sets no source at all, the stored value is null, and restoring it with setImageDrawable(null) simply clears the view, which again matches a freshly inflated row.

With that in place, the fix goes in three spots in getView. For entries that are not self ads, a new else branch cancels any display task still attached to holder.icon and sets the default drawable. For self ads without a cached bitmap, the default drawable is set right before displayImage is called. The row then shows its empty state while loading, and displayImage probably replaces any earlier task bound to the same view. In onLoadingFailed, the view is set to the default drawable explicitly, so a failed load ends on the empty state even if the loader's defaults change later.

The anonymous listener cannot read holder, because holder is a non-final local that is reassigned. So I take a final local copy of holder.defaultIcon just before displayImage and use it inside onLoadingFailed. That also keeps the listener from holding on to the whole holder.

I considered a simpler alternative: always clear the icon at the top of the icon block, before the self-ad check. That would make the cached-bitmap path flash the default for one frame before setting the bitmap, which is harmless. But it would not cancel the pending task for entries that are not self ads, which is half the bug. Giving each branch its own explicit outcome is clearer: cached bitmap, loading with the default shown, or no icon at all. It is also what the comment above the block should describe.

Another option is to pass display options to the loader, with a loading and failure image. That needs a concrete drawable to hand over, and it still would not cover entries that are not self ads, which never reach the loader. Keeping the default in the holder covers all three cases with one source of truth.

The comment "Icons are set only for self ads; for other entries the icon view is left as it is" becomes false, so I rewrite it to say that self ads show their own icon and every other entry shows the row's default. The comment on the cached branch about cancelling a pending load stays accurate. The click listener, the static appList, getItem and getCount are not part of this problem and keep their current behaviour.

Under the new lines, the first example ends differently. The row showing A is rebound to B, the else branch cancels any task on the icon and sets the drawable captured at inflation, so B's row shows the layout's default icon. In the second example, C's bind sets the default before starting the load. The row shows the default while loading, and after the failure onLoadingFailed sets the default again, so A's icon never appears next to C.

The existing path where a row is first bound to an item whose icon is still loading and then to an item with a known bitmap keeps working. The first bind sets the default and starts a load. The second cancels that load and sets the known bitmap. The end state is the same as today: the known item's bitmap, with the earlier load cancelled. The only visible difference on a fresh row is that the default is set explicitly before loading, and it is the same drawable the row already had.

A test should pin down three things. First, bind a self-ad item that has a cached bitmap, then rebind the same row to an entry that is not a self ad, and assert the ImageView's drawable is the one it had right after inflation, not the first item's bitmap. Second, bind a row to an item with a cached bitmap, then rebind it to a self ad without one, and assert the default drawable is shown immediately after getView returns. Third, rebinding to an entry that is not a self ad after a pending load should leave no display task on the view; a test can probably check this through the loader's URI-for-view lookup returning null.

The only new identifier is the package-private defaultIcon field on the public static ViewHolder. The only new import is android.graphics.drawable.Drawable, from the platform the file already uses. The constructor, setAppList, setContext and the public appList field keep their signatures, so callers that construct the adapter and call getView keep compiling and get the same rows, now with the correct icons.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 			holder.appText=(TextView) convertView.findViewById(R.id.appContent);
 			
 			holder.icon=(ImageView) convertView.findViewById(com.pribevo.utils.R.id.icon);
+			// The icon the layout inflates with is kept so a recycled row can go back to it
+			// whenever its new item has no icon of its own to show.
+			holder.defaultIcon=holder.icon.getDrawable();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -63,7 +67,8 @@
 		
 		holder.appText.setText(adInfo.getAdText());
 		
-		// Icons are set only for self ads; for other entries the icon view is left as it is.
+		// Self ads show their own icon; every other entry shows the row's default icon, so a
+		// recycled row never keeps the icon of the item it showed before.
 		if(adInfo.isSelfAds()){
 			// A bitmap already cached on the item skips the image loader, so rebinding a row does
 			// not start a second load; a load still pending for the row's previous item is
@@ -72,6 +77,10 @@
 				ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 				holder.icon.setImageBitmap(adInfo.getIconBitmap());
 			}else{
+				// Until the load completes the row shows its default icon instead of the icon of
+				// the item it showed before; a load pending for that item is replaced by this one.
+				final Drawable defaultIcon=holder.defaultIcon;
+				holder.icon.setImageDrawable(defaultIcon);
 				ImageLoader.getInstance().displayImage(adInfo.getIconUrl(),holder.icon, new ImageLoadingListener() {
 					
 					@Override
@@ -82,6 +91,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// A failed load leaves the row on its default icon.
+						((ImageView)view).setImageDrawable(defaultIcon);
 						
 					}
 					
@@ -101,6 +112,11 @@
 					}
 				});
 			}
+		}else{
+			// Entries that are not self ads have no icon; a load still pending for the row's
+			// previous item is cancelled so it cannot paint over the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		
 		// The listener is replaced on every bind so a recycled row acts on the item it now shows.
@@ -148,6 +164,7 @@
 		ImageView icon;
 		TextView appName;
 		TextView appText;
+		Drawable defaultIcon;
 	}
 
 	public void setContext(Activity context) {
